Every tap on an advertisement card in the discovery feed opens its banner immediately, even when another tap came a fraction of a second earlier. A double tap, or two cards hit almost together, therefore asks for two banners, and the reader probably has to press back twice. One burst of taps should open one banner: the first tap works at once, and further taps on any advertisement card of that feed are ignored for a little under a second. After that, tapping works normally again. Cards that reuse this opening behaviour should follow the same rule.

The tap path is very short today. `openChat` takes the `Advertisement` out of the feed item and calls `IntentJumper.openBanner` with the item view's context. Nothing between the tap and that call remembers that a banner was requested a moment ago, so two taps mean two requests. What `openBanner` starts is decided elsewhere, but it most likely launches a screen, and a new screen takes a moment to cover the feed. During that moment the card can still be tapped.

With numbers: suppose one card is tapped when the clock reads 10000 ms and again at 10150 ms. Under the present lines both taps reach `openBanner`, so the same advertisement is requested twice. With the gate in place, the first tap passes because 10000 is not below the initial `openFrom` of 0, and `openFrom` becomes 10800. The second tap compares 10150 with 10800, is refused, and `openChat` returns before touching the item. A tap at exactly 10800 passes again, because the check only refuses values strictly below `openFrom`.

I considered keeping the last tap time in `AdvertisementViewHolder`, since that object already lives as long as the row. That would stop a double tap on one card but not two fingers landing on neighbouring advertisements, which stacks banners just the same. It would also tie the state to a recycled row, so a holder rebound to another advertisement would carry a leftover delay with it. The feed adapter registers a single `AdvertisementFeedAdapter` among its delegates, so one field on the delegate covers every advertisement card of that feed without either drawback. I don't want a static field, because separate feeds would then block each other.

The check belongs in `openChat` rather than in the click callback, because `openChat` is where the banner is actually requested. `PanelDelegate` extends this class, so it gets the same rule wherever it uses the inherited `openChat`, with its own gate, since it is its own instance. If it overrides that method and doesn't call the parent, its taps stay as they are; that still has to be checked, but neither case breaks it, as the method's signature and visibility don't change.

The length of the delay is a compromise. The platform's double-tap timeout is tuned for recognising a gesture, and is probably too short for a slow device that is still bringing up the next screen. I choose 800 ms, which should catch an impatient second tap. Someone who opens a banner, looks at it, comes back and taps again will nearly always be past that point. It is a named constant, so tuning it later is trivial.

Refused taps must not push the delay further out. If each one restarted the wait, a reader tapping steadily would never get a second banner, and the card would look dead. With the limit counted from the last accepted tap, taps at 10000, 10300, 10600 and 10900 open a banner on the first and the last, and the next tap is accepted from 11700. Refused taps are silent on purpose, since the first one is already being answered.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user or the network sets the time back, a wall clock reading could stay below `openFrom` for minutes or hours and block every advertisement. Storing the moment from which taps are allowed, instead of the moment of the last tap, also means no special value is needed for "never tapped": the default 0 lets the first tap through, even right after boot. Taps arrive on the main thread, so the field needs no locking.

I keep the timing decision in a small nested `TapGate` that receives the current time as an argument. That way the rule can be tested in plain Java without views or a running device. The comment at the top of the file says a tap hands the advertisement to `openBanner`, which is no longer true of every tap, so it has to describe the delay as well. Tag taps go through the base class and are not gated, so that part of the description still holds.

A test should pin down that a fresh gate accepts a tap at time 0, that it refuses one millisecond before the delay ends and accepts exactly at its end, and that a refused tap leaves the end where it was. A further check on the delegate could call `openChat` for two different advertisements in quick succession and expect a single banner request, which protects the choice of one gate for all cards.

@@ -1,12 +1,14 @@
 /*
  * Renders discovery feed items of type 4 as advertisement cards. Binding sets the Advertisement on
  * the data binding and loads its picture through the shared loadFeedImage. A tap hands the
- * Advertisement to IntentJumper.openBanner. There is no onTagClicked override, so a tag tap only
- * runs the base class call to FeedActions.openFeedTag.
+ * Advertisement to IntentJumper.openBanner, unless another advertisement of this adapter was opened
+ * less than REOPEN_DELAY_MS ago; such a tap is ignored. There is no onTagClicked override, so a tag
+ * tap only runs the base class call to FeedActions.openFeedTag and is never held back.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,15 @@
 import im.xingzhe.model.json.discovery.DiscoveryFeedItem;
 
 class AdvertisementFeedAdapter extends BaseFeedAdapter {
+
+    /**
+     * How long taps are ignored after a banner was opened. Meant to bridge the time until the
+     * opened screen covers the feed.
+     */
+    private static final long REOPEN_DELAY_MS = 800;
+
+    // Shared by all cards of this adapter, so two cards tapped together open one banner only.
+    private final TapGate tapGate = new TapGate(REOPEN_DELAY_MS);
 
     @Override
     protected RecyclerView.ViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -58,9 +69,14 @@
 
     /**
      * The whole advertisement is passed to IntentJumper, which chooses the destination; this
-     * adapter builds no intent or extras of its own.
+     * adapter builds no intent or extras of its own. A call that follows an opened banner too
+     * closely does nothing.
      */
     void openChat(AdvertisementViewHolder viewHolder, DiscoveryFeedItem item) {
+        // elapsedRealtime keeps counting up when the user or the network changes the time.
+        if (!tapGate.tryPass(SystemClock.elapsedRealtime())) {
+            return;
+        }
         DiscoveryFeedItem.Advertisement advertisement = (DiscoveryFeedItem.Advertisement) item.getItem();
         IntentJumper.openBanner(viewHolder.itemView.getContext(), advertisement);
     }
@@ -79,4 +95,31 @@
         }
     }
 
+    /**
+     * Lets one tap through and then refuses taps until the delay has passed. Refused taps do not
+     * extend the delay, so steady tapping does not block the cards for good.
+     */
+    static class TapGate {
+
+        private final long delayMs;
+        // Clock value from which the next tap may pass; the initial 0 lets the first one through.
+        private long openFrom;
+
+        TapGate(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        /**
+         * @param now milliseconds from a clock that never runs backwards
+         * @return true if the tap may open a banner
+         */
+        boolean tryPass(long now) {
+            if (now < openFrom) {
+                return false;
+            }
+            openFrom = now + delayMs;
+            return true;
+        }
+    }
+
 }
